The paged list methods that take a custom sort order can return inconsistent pages. Each page is fetched by a fresh query. When the order is empty, no ORDER BY is sent at all. When the order names a non-unique column, such as a date, rows that tie can come back in a different sequence on each query. Paging through a table can then show the same row twice and skip another.

Page slices should be stable across calls for all three paged overloads with an order argument. A caller-supplied order must still be honoured. Orders that already fix a unique sequence must be sent unchanged.

Three methods fetch a page of rows under a caller-supplied order: queryAll(start, end, result, order), queryMultiple(qinfo, start, end, result, order) and queryMultiple(where, start, end, result, order). Today each appends " ORDER BY " plus the order text when it is non-empty, and nothing otherwise. The fetch itself positions a scroll-insensitive cursor at row start and reads up to end. Within one query that is consistent. A UI that pages through data, however, calls the method once per page, and every call is a separate SELECT.

SQL guarantees row order only as far as the ORDER BY determines it. With no ORDER BY, the database may return rows in any sequence, and that sequence can change between executions as plans, caches or physical layout change. The same holds for rows that compare equal under a non-unique sort key. For page 1 and page 2 to partition the result, the order has to be total. Without that, position 10 of one query and position 11 of the next can refer to the same row. The existing comment in queryAll already admits that without an order the positions are not tied to key order.

EMPL_INDUSTRY is the key. checkKey, delete, isExist and querySingle all treat it as the identifier of a row, so adding it as the last sort item turns any order into a total one. I put that rule in one private helper that returns the whole " ORDER BY ..." clause, and the three paged methods call it instead of their inline if-block.

The helper works in three cases. An empty order gives " ORDER BY EMPL_INDUSTRY". If the key is already one of the sort items, the order text is returned unchanged. Otherwise ", EMPL_INDUSTRY" is appended after the caller's text. To recognise the key, I split the order on commas, trim each item, and take the first whitespace-separated token. That token may be followed by ASC, DESC or NULLS LAST. If it equals EMPL_INDUSTRY, ignoring case, the key is present. Comparing whole tokens matters here, because EMPL_INDUSTRY_DESC contains the key name as a substring and must not count as the key.

Here is a worked example with 30 rows, several sharing UPT_DATE, and a call with start 11, end 20 and order "UPT_DATE DESC". Today the SQL ends in " ORDER BY UPT_DATE DESC", and rows tied on a date may swap between the call for 1 to 10 and the call for 11 to 20. With the change, it ends in " ORDER BY UPT_DATE DESC, EMPL_INDUSTRY", so rows 11 to 20 are fixed. With an empty order, today's SQL has no ORDER BY, and the new SQL ends in " ORDER BY EMPL_INDUSTRY". With order "EMPL_INDUSTRY DESC", the SQL is the same as today.

I considered always appending the key without checking for it. That is simpler, but it repeats the column when the caller already sorts by it. Some databases reject a repeated ORDER BY item. The table reads ROWID, so this is probably Oracle, which is lenient here. Even so, leaving an already-total order untouched is cleaner and keeps those callers' SQL identical. The detection is deliberately simple. A qualified name such as t.EMPL_INDUSTRY, or an expression like UPPER(EMPL_INDUSTRY), is not recognised, so the key is appended once more. That still yields a total order and valid SQL on a lenient database. Commas inside function calls split items oddly, which mostly just causes an append, but a bare key argument between two commas, as in COALESCE(UPT_USERID, EMPL_INDUSTRY, UPT_DATE), is taken for a sort item and the append is wrongly skipped.

I leave the non-paged overloads with an order argument alone. They return every matching row in one query, so tie order cannot lose or duplicate rows. Callers there may also rely on getting exactly the database order they asked for. The totals and range checks in the paged methods do not change, because getCount and getCount(qinfo/where) never involve ordering. Only which rows land in each slice changes, and only where the old order was not total. The returned total and the clamping of end stay as they are.

The comment in queryAll describing the unordered case becomes false, so I replace it with one explaining the stable ordering. The qinfo variant gets a short pointer to the same rule. The where variant just calls the helper. Its guard comment right after the order clause still holds.

A test should assert the generated SQL for the three cases above. An empty order should give a key sort, an order without the key should get the key as a tiebreaker, and an order led by the key, in either case and with DESC, should be unchanged. An order on EMPL_INDUSTRY_DESC must still get the key appended. A second test should fill the table with many rows sharing one UPT_DATE, page through with order "UPT_DATE" in slices of a few rows, and check that the union of all pages equals the set of keys with no duplicates. The same should hold for the qinfo and where variants under a filter.

@@ -1009,11 +1009,9 @@
         sql.append(", APRV_DATE");
         sql.append(", APRV_TIME");
         sql.append(" FROM "+m_sTable);
-        // Without an order the database chooses the row order, so the rows at positions start to
-        // end are not tied to key order.
-        if(!StringUtil.isEmpty(order)){
-            sql.append(" ORDER BY "+order);
-        }
+        // Each page is a separate query, so the order must be total for pages to line up. Without
+        // an order the rows are sorted by key, and a custom order gets the key as a tiebreaker.
+        sql.append(getPageOrder(order));
 
         try{
             // The total counts the whole table, since this overload has no filter. order only
@@ -1132,9 +1130,8 @@
         sql.append(", APRV_TIME");
         sql.append(" FROM "+m_sTable);
         sql.append(getCond(qinfo));
-        if(!StringUtil.isEmpty(order)){
-            sql.append(" ORDER BY "+order);
-        }
+        // Same stable ordering as the paged queryAll with a custom order.
+        sql.append(getPageOrder(order));
 
         try{
             // The total is the filtered count, which order does not change.
@@ -1260,9 +1257,7 @@
             sql.append(" WHERE ");
             sql.append(where);
         }
-        if(!StringUtil.isEmpty(order)){
-            sql.append(" ORDER BY "+order);
-        }
+        sql.append(getPageOrder(order));
 
         try{
             // Same guard and clamping as the other paged methods. If where matches 8 rows, start 6
@@ -1304,6 +1299,28 @@
         return total;
     }
 
+
+    //分頁用排序, 以主鍵補足使每頁順序固定
+    private String getPageOrder(String order)
+    {
+        // Paged methods run a new query for every page, so rows that tie under the requested
+        // order could come back in a different sequence each time, repeating or skipping rows
+        // across pages. EMPL_INDUSTRY is the key, so adding it last makes the order total.
+        if(StringUtil.isEmpty(order))
+            return " ORDER BY EMPL_INDUSTRY";
+
+        // When the key is already one of the sort items, the order is total as given and is kept
+        // unchanged. A qualified name or an expression on the key is not recognised, and the key
+        // is then appended once more.
+        String[] items = order.split(",");
+        for(int i=0; i<items.length; i++){
+            String col = items[i].trim().split("\\s+")[0];
+            if(col.equalsIgnoreCase("EMPL_INDUSTRY"))
+                return " ORDER BY "+order;
+        }
+
+        return " ORDER BY "+order+", EMPL_INDUSTRY";
+    }
 
     //主鍵為空時回傳true
     private boolean checkKey(Object aoData)
